Non-local files that have no extension, such as README or Makefile on an FTP or SFTP share, currently get an icon made from a shared temp file named "ACicon.". That file carries no type, so the icon it yields says nothing useful, and some file systems cannot even hold a name ending in a dot. Such files should show the caller's fallback icon instead.

For files outside the "file" scheme that are not folders, iconFor builds an empty temp file called "ACicon." plus the extension in the temp directory. It wraps that file in a LazyImageIcon so the platform can pick the icon for that type. When the name has no extension, the extension part is empty and the temp file is just "ACicon.", which all extension-less files share. The platform has no type to work from, so the icon is a generic one at best. On file systems that strip or reject a trailing dot, the temp file may end up with a different name, or creation may fail. For remote listings with many Makefiles, LICENSE files and the like, this is the common case, not a corner case.

The class already has a notion of "no meaningful icon": the fallbackIcon given to getInstance. The table renderer passes its File16.gif image and the tree renderer passes null and keeps its own default when it gets null back. Returning fallbackIcon for extension-less files gives both callers the result they already use when the temp file cannot be created. So I read the extension once, and if it is null or empty I return fallbackIcon before touching the temp directory. The temp file name then uses the same local variable.

I do not store the fallback result in iconCache. The map is static and shared by both instances, and each instance can have a different fallbackIcon. If the table instance put File16.gif under a FileName, the tree instance would then get that image from its cache lookup for the same name instead of its own null. Returning fallbackIcon costs nothing, so skipping the map is the safe choice. The existing IOException path also returns fallbackIcon without caching it, so this matches what the method already does.

The "file" scheme branch and the folder branch come earlier in the method, so local files and remote folders behave as before, including local files without an extension. Only the final temp-file path changes. Names with an extension behave exactly as now. VFS probably reports an empty extension for names like ".profile" as well, so those would get the fallback too; that still has to be checked, but a fallback icon is reasonable for them either way. The header comment states that other non-local files get a temp-file icon with the same extension, so it needs to mention the new case.

Example: an sftp file "notes.txt" still gives a LazyImageIcon over "ACicon.txt" and is cached. An sftp file "Makefile" today gives a LazyImageIcon over "ACicon." and is cached under its name. With the new lines it gives File16.gif from the table instance and null from the tree instance, and nothing is cached. A test should pin down exactly that pair. It should also check that a table fallback lookup never leaks into the tree instance, and that no "ACicon." file is created.

@@ -2,7 +2,8 @@
  * Supplies icons for virtual files, memoising them in one static map shared by both instances.
  * Files of the local "file" scheme are replicated to a local File and wrapped in a LazyImageIcon.
  * Folders on other schemes get the tree's closed-folder icon, or null when folder icons are off.
- * Other non-local files get an icon built from an empty temp file that carries the same extension.
+ * Other non-local files get an icon built from an empty temp file that carries the same extension;
+ * those without an extension get the instance's fallback icon instead.
  * getInstance lazily creates one instance for each folder-icon setting.
  */
 package drarozo.plugins;
@@ -99,11 +100,20 @@
             }
 
             // The procedure below is intensive !
+            String extension = file.getName().getExtension();
+
+            // Files without an extension carry no type for the platform to recognise, and would
+            // all share one temp file named "ACicon." that some file systems cannot hold. They get
+            // the fallback icon, which is not stored in the map: the map is shared by both
+            // instances and each may carry a different fallback.
+            if (extension == null || extension.length() == 0) {
+                return fallbackIcon;
+            }
+
             try {
                 // Files sharing an extension share one temp file: a.txt and b.txt both use
                 // ACicon.txt, created once and deleted at JVM exit.
-                File tempFile = new File(tempDirectory,
-                                         "ACicon." + file.getName().getExtension());
+                File tempFile = new File(tempDirectory, "ACicon." + extension);
 
                 if (! tempFile.exists()) {
                    tempFile.createNewFile();
